When the query made for a clicked bubble comes back with an OK status but a body that is not a JSON object, such as an error page, an array or nothing at all, the bubble gets stuck. The parser throws, the flags that mark a dialog as showing and a bubble as clicked stay set, and the user is told nothing. Such a reply should end the way a refused query does: flags cleared, network message shown, dialog reported as dismissed. Replies that do carry an object, non-OK replies and outright failures must behave as they do now.

The callback has two ways to give up on a query today. A non-OK response clears `dialogShowing` and `clickFlag` and queues `onNetworkNotReady`; a failure clears the same two flags and queues `onQueryFailed`. The OK branch has no way to give up at all. It takes the body, runs `JsonParser.parseString(respString).getAsJsonObject()` and goes straight on to the three sync calls. The comment above that line admits that the parser throws on anything that is not a JSON object and that nothing in the method catches it.

An OK status says little about the body. A gateway can answer with a login or error page, a connection can cut the text short, and a service can return an empty body. In each case the exception leaves `onResponse` before any message is posted, and neither flag is cleared. Where it ends up depends on the networking library, which I would have to check. Whatever happens there, the flags are static, so they outlive this callback. They are probably what stops a second dialog from opening, which would mean that later clicks on any bubble do nothing.

So I want a third outcome inside the OK branch: the reply arrived, but there is no scene in it. For the user that is the same as a refused query, because the server answered and the dialog cannot open. `onNetworkNotReady` is therefore the right cleanup, since it refreshes the list, shows the network toast and, as the file header says, reports the dismissal. `onQueryFailed` is documented as silent and as not reporting the dismissal, so using it would leave the user looking at a bubble that did nothing. A more exact message would be nicer, but it needs a new translated string, and the existing text is good enough for a reply that did not come through properly.

The simplest alternative is a try block around the whole OK branch. I don't like it, because it would also swallow programming errors in the sync calls, and it could show the network message after the controller has already been half filled. The only step whose failure is really about the reply is the parse, so that is the only step I guard. The test comes before `syncActionsStatic`, so a rejected body leaves the controller and the params untouched by this callback.

The parsing goes into a small private helper, `parseDialogBody`, which returns the object or null. Gson reports broken text through `JsonParseException` and its subclasses, so that is the type to catch. Text that parses but is not an object is a separate case: `getAsJsonObject` raises an `IllegalStateException` there, and I would rather ask `isJsonObject` than catch something so general. An empty string also lands here, because Gson reads an empty document as a JSON null. A missing body needs its own check, since handing null to `parseString` ends in a `NullPointerException`.

Take a body of `[]` with an OK status. Under the present lines it parses to an array, `getAsJsonObject` throws, both flags keep whatever value they had, presumably true while the query runs, and no toast is queued. Under the new lines `isJsonObject` is false, the helper returns null, both flags become false, `onNetworkNotReady` is queued on the UI thread and the method returns. A truncated body such as `{"title":` goes the same way, except that it is the parser that throws and the helper that turns the exception into null.

A body of `{}` is still accepted. It is an object, so it goes on to the sync calls exactly as today. I don't want this callback to decide which members a scene must have; how the sync methods treat missing ones is their business, and any exception they raise still propagates as before.

With a third place that clears the two flags, I would sooner have one `releaseBubble` method than three copies of the pair. If one copy forgot a flag, the result would be the very kind of stuck bubble this is meant to cure. The timing matters too: the non-OK branch carries a comment that the flags are cleared on the calling thread before the UI work is queued. I keep that order in all three paths and move the remark to the helper. In the non-OK branch the reset still comes before `logFailedResponse`, and in `onFailure` it still follows the log line.

For callers nothing changes in how the callback is used. `BubbleDialogController` builds it with itself, the params and a query type and enqueues it, and the constructor is left alone. What it will notice is that a bad OK reply now leads to a dismissal report instead of an exception. The file header describes the outcomes, so it has to mention the new one, and `onNetworkNotReady` deserves a short comment now that it serves two cases. I also log one line for the rejected reply, without the body, since that could be long or hold user data.

Tests should feed OK responses with null, an empty string, `[]`, `"text"` and a truncated object. For each they should check that both flags are false, that no sync call ran, and that the dismissal is reported once. An OK reply of `{}` should still reach the sync calls with neither flag changed by the callback. One non-OK response and one failure should pin that those two paths keep their different cleanups, with the toast only on the first.

@@ -2,16 +2,19 @@
  * Handles the reply to the query made when a bubble starts a new scene. On an OK response it
  * parses the body as a JSON object and syncs actions, trigger event and conditions from it into
  * the controller and the dialog params. It then stores the JSON in the params and posts them to
- * the controller's UI handler with the clicked position. On a non-OK response or a failure it
- * resets the static dialogShowing and click flags and posts UI cleanup through the controller. A
- * non-OK response also shows a network toast and reports the dialog as dismissed.
+ * the controller's UI handler with the clicked position. On a non-OK response, an OK response
+ * whose body is not a JSON object, or a failure it resets the static dialogShowing and click flags
+ * and posts UI cleanup through the controller. Except after a failure, that cleanup also shows a
+ * network toast and reports the dialog as dismissed.
  */
 package com.huawei.hiscenario;
 
 import android.os.Message;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hiscenario.bean.scene.ScenarioAction;
 import com.huawei.hiscenario.core.R;
@@ -43,9 +46,14 @@
                     System.currentTimeMillis());
             String respString = response.getBody();
             List<ScenarioAction> scenarioActions = dialogParams.getActions();
-            // Gson's parser throws if the body is not valid JSON or is not an object, and nothing
-            // in this method catches that.
-            JsonObject dialogBody = JsonParser.parseString(respString).getAsJsonObject();
+            // An unusable body is turned away before anything is synced from it.
+            JsonObject dialogBody = parseDialogBody(respString);
+            if (dialogBody == null) {
+                releaseBubble();
+                BubbleDialogController.LOG.info("query response body is not a JSON object!");
+                BubbleDialogController.runOnUiThreadStatic(controller, this::onNetworkNotReady);
+                return;
+            }
             BubbleDialogController.syncActionsStatic(this.controller, scenarioActions, dialogBody);
             BubbleDialogController.syncTriggerEvent(this.controller, dialogBody);
             BubbleDialogController.syncConditionsStatic(this.controller, dialogBody, this.dialogParams);
@@ -59,13 +67,35 @@
 
             BubbleDialogController.getUIHandler(this.controller).sendMessage(message);
         } else {
-            // The flags are cleared on this thread before the UI work is queued, just as in
-            // onFailure.
-            BubbleDialogController.dialogShowing = false;
-            BubbleTextView.clickFlag = false;
+            releaseBubble();
             StringUtils2.logFailedResponse(response, BubbleDialogController.LOG, "query response failed {}");
             BubbleDialogController.runOnUiThreadStatic(controller, this::onNetworkNotReady);
         }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null if it is missing, is not valid JSON or holds
+     * something other than an object.
+     */
+    private static JsonObject parseDialogBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the static flags when a query ends without a dialog. Every such path calls this on
+     * the callback's own thread, before its UI work is queued.
+     */
+    private static void releaseBubble() {
+        BubbleDialogController.dialogShowing = false;
+        BubbleTextView.clickFlag = false;
     }
 
     /**
@@ -77,6 +107,10 @@
         controller.setProgressVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Runs when the server answered but gave no scene to show: after a non-OK response, or after
+     * an OK one whose body is not a JSON object.
+     */
     private void onNetworkNotReady() {
         BubbleDialogController.notifyListChangedStatic(controller);
         BubbleDialogController.getFragment(controller).getContext();
@@ -88,8 +122,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         BubbleDialogController.LOG.info("the query error, and please try it again!");
-        BubbleDialogController.dialogShowing = false;
-        BubbleTextView.clickFlag = false;
+        releaseBubble();
         BubbleDialogController.runOnUiThreadStatic(controller, this::onQueryFailed);
     }
 }
